When someone reads a VIP invitation and leaves the screen for a moment, for example through a link that opens another app, coming back throws their page away. The invitation starts again from its first address, the pages already visited drop out of the back history, and anything typed is lost. Returning should show the same page with its back history intact. The page and its history should also survive the activity being recreated, unless it now shows a different invitation. An invitation that failed to load should still be tried again on return.

The cause sits in onResume. Whenever mWebView is set, it calls clearHistory and then initWebView, and initWebView calls loadUrl on mUrl. onResume runs after the first creation, but it also runs after every pause: an external app opened from a link, a trip to the home screen, a screen lock. The first opening and all later returns take the same path, so each return is treated as a new opening of the invitation.

A concrete sequence shows the loss. The invitation opens at mUrl, which I call page A, and the user follows a link to page B. The back history is then A followed by B, with B current. The user leaves and returns. Under the present lines clearHistory drops A, because it keeps only the current entry, and loadUrl opens A again on top of B. The user looks at A, and the back arrow probably leads forward in their own sense, to B. Under the new lines onResume finds no failed load and does nothing, so B is still on screen with A behind it.

So opening has to be separated from returning. Setup and the first load belong to onCreate, after showContentView has run, because by then the invitation branch has assigned mWebView and mUrl. The present code already relies on that order, since onResume follows onCreate and expects both fields to be filled. Other message types leave mWebView null, so the new block in onCreate is guarded the same way onResume is today.

I consider keeping everything in onResume behind a "first time" flag. It would stop the repeated load, but it leaves a second piece of state to keep in step and still gives no access to the saved bundle. onCreate receives savedInstanceState directly and runs once per instance, which is exactly the lifetime that the settings, the clients and the first page need. The flag would only imitate that.

Removing the reload outright would lose one thing the present code does well by accident. If the invitation fails because the network is down, and the user leaves to fix it, today's return loads the page again. I want to keep that. onResume therefore still acts in one case: when mLoadState says that the last load ended in an error, it calls reload on the web view. That retries the page that failed, where the present code always goes back to mUrl.

That check exposes a weakness in the load state. onReceivedError sets mLoadState to 2, but onPageFinished then sets it to 3 without any condition. With the sequence start, error, finish, the present values are 1, 2, 3, so by the time the user returns nothing remembers the failure. I move the assignment to 3 inside the existing test for a state other than 2. The same sequence then gives 1, 2, 2, and the 2 is replaced only when onPageStarted sets 1 for a new attempt.

This change in onPageFinished has one more visible effect, and a harmless one. If a second finish callback arrives after an error, the present code sees 3 and shows the web view again. With the failure remembered, the web view stays hidden until another page starts. The progress bar is still hidden on every finish, whether the page failed or not, because that line stays outside the test. Pages that load cleanly go through 1 and 3 as they do now.

Recreation is the second half of the need. When the activity is rebuilt, the new web view starts empty, so moving the load to onCreate alone would still send the user back to page A. WebView offers saveState and restoreState for its back and forward list. I put that list into its own nested bundle in onSaveInstanceState, so its keys cannot mix with those of the activity, and hand the bundle to the new instance when it opens its page.

A restored page must belong to the invitation being shown. A rebuilt activity can hold a different message than the one that wrote the bundle, most likely when a new push replaces the intent. I store mUrl beside the page and restore only when it equals the mUrl of the new instance. If the saved value is for invitation one and the screen now shows invitation two, the comparison fails and loadUrl opens invitation two from the start. If the same invitation is opened again, the user keeps their place.

There are cases with nothing useful to save. If the last load failed, I store nothing, so the rebuilt screen makes a fresh attempt at mUrl and does not restore an error. saveState returns null when the web view has no history yet, for instance when the activity goes away before the first page has committed, and then I store nothing either. On the other side, restoreState may also return null, and in that case the code falls through to loadUrl, so the screen never stays blank.

There are limits to what this gives. While the instance lives, the page is simply left alone, so typed text and scroll position stay with it. After a recreation only the history list comes back, and the web view fetches the current entry again, so form input is not guaranteed there. That matches the platform's contract for saveState. If the network is missing at that moment, the error callback fires and the reload view appears, as it does for any other failed load.

The order at the end of initWebView matters more than before. Today loadUrl comes first and addJavascriptInterface second, and an interface added that way is only certain to be present from the next page load. Repeated loads on every return would hide a miss. With a single load there is no second chance, so the interface is added first and the page is opened afterwards, in a separate step that runs once setup is complete. What still has to be checked is whether resetting JsBridge from another screen probably leaves a retained page with a usable bridge.

Callers need no change. GetPushMessAsyncTask and OtherFragment both build a plain Intent for OtherMessDetailsActivity, and neither touches the web view or its state. The price of the change is that an invitation no longer refreshes itself merely because the user came back. If the server side expects that refresh, for example after a login started from the page, it has to be confirmed before release. The comments that describe loading on every onResume become false and are corrected along with the behaviour.

A test should pin the outcomes and not the calls. Open an invitation, follow a link to a second page, pause and resume: the second page is still current and canGoBack is true. Recreate with the same message: the same holds. Recreate with another invitation: its own mUrl is loaded and there is no older history. Drive the client through start, error and finish, then resume: exactly one new attempt begins. Finally, run a message type without a web view through pause, save and resume, and check that nothing is stored for it.

@@ -2,7 +2,9 @@
  * Shows the detail screen for a single push message read from the launching intent. initData picks
  * a layout by the message type's ordinal, inflates the matching ViewStub, fills it, writes the
  * message's read state to the database and sets the bar title. Only the VIP invitation branch
- * creates a web view; it is set up and loaded from mUrl again on every onResume. After any message
+ * creates a web view; it is set up and opened once in onCreate, keeps its page and history while
+ * the activity is paused, and gets them back when the activity is recreated for the same URL. A
+ * page that failed to load is tried again in onResume. After any message
  * is shown, the red-dot flags for five message types are cleared once none of them has unread
  * messages left. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * and every finish may start MainActivity.
@@ -88,9 +90,16 @@
     private final int MAX_NUM = 5;
     /**
      * Page load state driven by the web view callbacks: 1 when a page starts, 2 after an error, 3
-     * once the page finishes; 0 until the first load.
+     * once the page finishes without one; 0 until the first load. A 2 stays until another page
+     * starts, so onResume can tell that the last load failed.
      */
     private int mLoadState = 0;
+
+    /**
+     * Saved-state keys: the mUrl the web page was opened for, and the web view's own state.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_PAGE = "state_web_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         mPrefManager = PrefManager.getInstance(this.getApplicationContext());
+        // showContentView has already run initData, so for a VIP invitation both mWebView and mUrl
+        // are set here. Other message types have no web view.
+        if (mWebView != null) {
+            initWebView();
+            openWebPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,8 +168,8 @@
             // The extra parameter is appended with '&', so the store URL is expected to already
             // carry a query string.
             mUrl = msg.getStoreurl() + "&wmhheader=" + PrefManager.getInstance(UIUtils.getContext()).getLocalUUID();
-            // Only this branch assigns mWebView; onResume runs after onCreate, so initWebView
-            // finds both the web view and mUrl already set.
+            // Only this branch assigns mWebView; onCreate calls initWebView after this method has
+            // run, so it finds both the web view and mUrl already set.
             mRootView = initViewStub(R.id.vs_vip_invitation, R.id.layout_vip_invitation_inflate);
             mWebView = (WMWebView) mRootView.findViewById(R.id.myrobot_webview);
             mWebReloadView = (LinearLayout) mRootView.findViewById(R.id.myrobot_reload_btn);
@@ -292,8 +307,8 @@
 
     @TargetApi(16)
     private void initWebView() {
-        // Runs on every onResume, reapplying settings and clients and reloading mUrl each time the
-        // screen comes back.
+        // Runs once per activity instance, from onCreate. It only applies settings, clients and the
+        // script bridge; openWebPage loads the page afterwards.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setAllowContentAccess(true);
@@ -351,13 +366,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Although onPageFinished then sets the state to 3, a later reload passes through
-                // onPageStarted, which shows the web view again.
+                // After an error the state stays 2, so the web view remains hidden and onResume
+                // knows the page is still missing. A later reload passes through onPageStarted,
+                // which resets the state and shows the web view again.
                 if (mLoadState != 2) {
                     mWebView.setVisibility(View.VISIBLE);
+                    mLoadState = 3;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                mLoadState = 3;
                 Log.d(TAG, "========onPageFinished========]");
             }
 
@@ -391,18 +407,45 @@
             }
         });
 
+        // Added before any page is opened, because a page only sees interfaces that were present
+        // when it was loaded.
+        mWebView.addJavascriptInterface(JsBridge.getJsBridge(UIUtils.getContext()), JsBridge.getJsBridge(UIUtils.getContext()).getJsObjectName());
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState when they belong to the current
+     * mUrl; in every other case mUrl is loaded from the start.
+     */
+    private void openWebPage(Bundle savedState) {
+        // The recreated activity may show another invitation than the one that was saved, so the
+        // saved URL has to match.
+        if (savedState != null && TextUtils.equals(mUrl, savedState.getString(STATE_WEB_URL))) {
+            Bundle page = savedState.getBundle(STATE_WEB_PAGE);
+            if (page != null && mWebView.restoreState(page) != null) return;
+        }
         mWebView.loadUrl(mUrl);
-        mWebView.addJavascriptInterface(JsBridge.getJsBridge(UIUtils.getContext()), JsBridge.getJsBridge(UIUtils.getContext()).getJsObjectName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mWebView is only set for VIP invitations. History is cleared so back navigation restarts
-        // with the reload, and goBack finishes the activity once no history remains.
-        if (mWebView != null) {
-            mWebView.clearHistory();
-            initWebView();
+        // mWebView is only set for VIP invitations. A page that is loaded or still loading is left
+        // alone, so the user returns to the same place; only a failed one is tried again.
+        if (mWebView != null && mLoadState == 2) {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not worth restoring; without saved state the next instance loads mUrl.
+        if (mWebView == null || mLoadState == 2) return;
+        Bundle page = new Bundle();
+        // saveState returns null while the web view has no history yet.
+        if (mWebView.saveState(page) != null) {
+            outState.putString(STATE_WEB_URL, mUrl);
+            outState.putBundle(STATE_WEB_PAGE, page);
         }
     }
 
